The seller page test says more than it checks. Its comments promise that contacting yourself "only toasts and starts nothing", that the page without a merchant id "only shows an error toast", and that a logged-out tap goes to the login page. None of these is verified beyond the class of the first intent read. Leftover intents are never checked. Suppose a tap started an extra chat, or a login tap also opened a chat. The test would still pass, or a later check would read the stray intent as if a later tap had started it. Each tap should be proven to start exactly what it should and nothing more. When an expected start is missing, the failure should say what was expected instead of crashing with a bare null pointer.

The test walks through the seller page in one long method. It opens the page for "10003", "10001", the signed-in user's own id, and finally with no id, and after every tap but the last it reads the started intents through `shadowOf(activity).getNextStartedActivity()`. The helper `next` pops one intent and compares its component class name with the expected class. That is the only thing it checks. Nothing ever asserts that the queue is empty afterwards. So the test proves that a tap started at least the right thing first. It never proves that the tap started only that.

That gap matters because of how Robolectric holds started intents. It probably keeps one queue for the whole application instead of one per activity, so reading through `seller` or `mine` also sees whatever `shop` left behind. Take the logged-out case. Suppose the first tap on `btn_contact_merchant` started both LoginActivity and ChatActivity. Today `next(seller, LoginActivity.class)` pops the login intent and passes. After `TestSetup.signIn()` the second tap adds its own ChatActivity intent. Then `next(seller, ChatActivity.class)` pops the stale chat intent from the first tap and also passes. The buggy behaviour goes unnoticed, and the second tap is credited with an intent it did not produce.

The self-chat case has the same hole. The comment above it says the tap "only toasts and starts nothing". The test checks only the toast text. If the activity showed "该应用不允许自言自语哦~" and then opened ChatActivity with the current user anyway, every assertion would still hold. The page built without `extra_merchant_id` is the same: the test asserts "卖家主页出错啦" and nothing about what the page started.

A smaller weakness sits inside `next`. When nothing was started at all, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then reads as a crash in the helper rather than "LoginActivity was never started". The dial check has the same shape: it calls `getDataString()` on whatever comes back, so a seller page that dials nobody fails with a null pointer, not with a statement of what was missing.

I want a second helper beside `next` that asserts the queue is drained after a step. I'll call it after every tap that the comments describe as complete. It reads the next started intent and fails with `assertNull` if there is one. The message says which step it followed and includes the intent itself, so a failure names what leaked. I pass the step as a short phrase like "after dialling" because the test is one long method. Without that phrase, a bare "expected null" would not say which of the six or seven points broke.

I considered a different fix: splitting the method into separate tests so each starts with a fresh queue. That would hide leftovers, not catch them. A stray intent from the tap under test would still go unchecked, and each test would have to rebuild the signed-in state. Draining and asserting at each step keeps the existing flow and order. The comment on `next` already states that order matters, and it turns every "and nothing else" in the comments into a real check.

`next` itself gains an `assertNotNull` whose message names the expected class by its simple name, before the class comparison. Its doc comment grows a sentence about this. The dial step cannot use `next`, because a `tel:` intent has no component. So it reads the intent into a local, asserts it is not null with a message about dialling, and then compares `getDataString()` with "tel:4000000000" as before.

The drain checks go in these places:
- after the row tap that opens ResDetailViewActivity for good 105, because a row tap should open only the detail page;
- after dialling;
- after the logged-out tap has produced LoginActivity;
- after the signed-in tap has produced ChatActivity;
- after the self-contact toast;
- after building the page with no merchant id.

For that last one, the builder chain now ends in `.get()` so there is an activity to read through. Every existing assertion stays exactly as it is. The new checks only add conditions.

For the self-contact toast I also want to know that the tap produced exactly one toast. Right after `open(me.userId)` returns and before the tap, I call `ShadowToast.reset()`. Then I assert `ShadowToast.shownToastCount()` is 1 before the existing text assertion. The reset comes after `open`, so anything the page shows while loading is not counted. On text alone the old check could not be fooled, since no earlier step shows that message. The count is the new part: a tap that toasted twice, or toasted and then did something noisy, now fails. Before building the page with no id I reset as well. That keeps "卖家主页出错啦" tied to that build alone if an earlier step ever shows the same words.

Here is how one input plays out in both versions. Suppose the page for `me.userId` toasted and also started ChatActivity. Today the test passes. With the new lines, `nothingStarted(mine, "after contacting oneself")` reads the chat intent and fails with a message that begins "nothing more should start after contacting oneself, but got Intent". Now suppose the logged-out tap starts only LoginActivity, as intended. The old and new lines both pass: `next` pops the login intent, the drain check finds null, and the signed-in tap's chat intent is then the only one that `next(seller, ChatActivity.class)` can read.

There are edge cases. The drain check after the detail row assumes that `performItemClick` at position 1 starts one activity. The existing `next` call already relies on that intent being first, so requiring it to be alone is a sharpening, not a new guess. Opening the pages themselves might start something. I am not adding a check after `open`, because nothing in the comments claims the opening step starts nothing, and I do not want to assert more than the page promises. The imports gain `assertNotNull` and `assertNull` next to the existing static `assertEquals`. `Activity` is already imported for the local that holds the broken page. `ShadowToast.reset` and `shownToastCount` come from the shadow class that is already imported.

The class's header comment stays accurate: the contact button still dials, routes to LoginActivity, opens ChatActivity, or refuses by toast, and the missing-id page still only shows an error toast. Now the test actually enforces the "only" in each of those sentences.

@@ -35,6 +35,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,12 +67,24 @@
 
     /**
      * Pops the oldest unread started intent and fails unless it is of the expected class, so calls
-     * must follow the order in which the activity started things.
+     * must follow the order in which the activity started things. Fails with a message naming the
+     * expected class when nothing was started at all.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a started intent is still unread. Started intents are kept in one queue for the
+     * whole test, so a leftover would otherwise be read by a later next() as if a later tap had
+     * started it. {@code after} names the step, for the failure message.
+     */
+    private static void nothingStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing more should start " + after + ", but got " + intent, intent);
     }
 
     @Test
@@ -89,9 +103,14 @@
         // No one has signed in yet, so the detail URL ends with an empty "token=".
         assertEquals(NetworkApi.Endpoints.appUrl + "/goodDetail?goodId=105&token=",
                 next(shop, ResDetailViewActivity.class).getStringExtra("URL"));
+        nothingStarted(shop, "after opening good 105");
         // A seller with a phone is called.
         shop.findViewById(R.id.btn_contact_merchant).performClick();
-        assertEquals("tel:4000000000", shadowOf(shop).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("contact should dial a seller with a phone", dial);
+        assertEquals("tel:4000000000", dial.getDataString());
+        // Dialling is the whole answer: no login or chat is started alongside it.
+        nothingStarted(shop, "after dialling");
 
         // Without a phone: chat, after logging in; never with oneself.
         MerchantDetailActivity seller = open("10001");
@@ -100,17 +119,28 @@
         // The first tap goes to LoginActivity because no user is signed in; after signIn the same
         // button opens ChatActivity.
         next(seller, LoginActivity.class);
+        // Only the login page: a logged-out tap must not also start a chat behind it, or the check
+        // below would read that stale chat instead of the one the signed-in tap starts.
+        nothingStarted(seller, "after the logged-out tap");
         Store.User me = TestSetup.signIn();
         seller.findViewById(R.id.btn_contact_merchant).performClick();
         next(seller, ChatActivity.class);
+        nothingStarted(seller, "after opening the chat");
         // On the signed-in user's own page the contact target is the current user, so the tap only
         // toasts and starts nothing.
         MerchantDetailActivity mine = open(me.userId);
+        // Forget earlier toasts so the count below covers this tap alone.
+        ShadowToast.reset();
         mine.findViewById(R.id.btn_contact_merchant).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该应用不允许自言自语哦~", ShadowToast.getTextOfLatestToast());
+        nothingStarted(mine, "after contacting oneself");
 
-        // Built with no extra_merchant_id at all, the page reports its error by toast.
-        Robolectric.buildActivity(MerchantDetailActivity.class).setup();
+        // Built with no extra_merchant_id at all, the page reports its error by toast and starts
+        // nothing.
+        ShadowToast.reset();
+        Activity broken = Robolectric.buildActivity(MerchantDetailActivity.class).setup().get();
         assertEquals("卖家主页出错啦", ShadowToast.getTextOfLatestToast());
+        nothingStarted(broken, "on the page without a merchant id");
     }
 }
